The sign-in bean only hands out raw fields. Every screen that shows sign-in progress has to walk the config list itself to answer basic questions:
- which day is still open,
- whether the whole run is finished,
- how much bonus has been earned,
- whether auto sign has already happened.

Each has to cope with a missing list or a missing auto_sign entry on its own. These answers belong to the sign-in data, so the bean should provide them directly, in one consistent form. The answers must be based on each entry's completion flag. The existing accessors and the data received from the server stay exactly as they are.

Today the class is a plain holder. It has an id, an icon, a completed count, a list of ConfigBean entries and a separate auto_sign entry, each with a getter and a setter and nothing more. Every ConfigBean carries its own is_completed flag and a bonus, so the list already holds the full progress of a sign-in run. Nothing in the class can summarise that progress.

Elsewhere in the program, the sign-in helper iterates the entries with for-each loops. It picks an item by a current day index and reads getAuto_sign().isIs_completed() directly. That last call throws if the server leaves auto_sign out. Each consumer has to rebuild the same small loops over config, and nothing keeps them agreeing with each other. That is the gap: the bean knows its own state but cannot answer questions about it.

I want a set of read-only progress queries on BeanQiandao itself:
- the completed entries, in list order;
- the first entry that is still open, and its position;
- whether the whole list is finished;
- the total bonus of the finished entries;
- whether auto sign is done.

None of these stores anything. They are computed from config and auto_sign each time, so they can never drift from what the setters put in.

I deliberately base everything on the per-entry is_completed flag and not on the completed int. The int is probably a count of signed days, and it might be usable as an index into config. Nothing in this class says so, and the two can disagree if the server sends a count that does not match the flags. The flags are unambiguous per entry, so the queries read those. I also leave the completed field and its accessors untouched. Callers that rely on the count keep getting exactly what they get now.

Auto_sign stays outside the list-based queries. The existing comment says nothing links it to any entry in config. Folding its bonus into the earned total, or counting it as a day, would invent a relationship the data does not state. Instead it gets its own boolean query, isAutoSignCompleted. It returns false when auto_sign is absent rather than throwing. I extend the comment on the field to say that the progress queries leave it out, so that comment keeps describing the code accurately.

A missing config list is a real case for data that comes straight from JSON. It has to give a sensible answer in every query:
- getCompletedConfigs returns an empty list;
- getNextPendingIndex returns -1;
- getNextPendingConfig returns null;
- isAllConfigCompleted returns false;
- getEarnedBonus returns 0.

An empty list must also not count as "all completed". A run with no days is not a finished run, so isAllConfigCompleted requires at least one entry.

Null entries inside the list are unlikely but possible. I skip them when collecting completed entries and when looking for the next open one, so no query throws on them. isAllConfigCompleted compares the number of completed entries with the list size. A list holding a null therefore never reports as fully done, even though no open entry can be returned for it. I think that is the safer reading: an unknown day should not let the run look finished.

getCompletedConfigs returns a new unmodifiable list. The caller cannot mutate the bean's config through the result by accident, and the result does not change later if the caller adds to config. The entries inside are the same ConfigBean objects, which matches how getConfig already hands out its list. getEarnedBonus is built on getCompletedConfigs, so the meaning of "completed" is defined in exactly one place. getNextPendingConfig is built on getNextPendingIndex for the same reason, and also because callers that drive an adapter probably want the position as much as the entry.

A worked example uses three entries like the ones the helper builds: new ConfigBean(2, 5), new ConfigBean(2, 6), new ConfigBean(2, 8). Give them bonuses of 10, 20 and 30, and mark the first two as completed.

Under the present lines the bean can only hand back that list. Under the new lines:
- getCompletedConfigs returns the first two entries;
- getEarnedBonus returns 30;
- getNextPendingIndex returns 2 and getNextPendingConfig returns the (2, 8) entry;
- isAllConfigCompleted returns false.

Marking the third entry completed as well changes the answers:
- getNextPendingIndex becomes -1;
- getNextPendingConfig becomes null;
- isAllConfigCompleted becomes true;
- getEarnedBonus becomes 60.

A bean whose auto_sign was never set currently throws when read the way the helper reads it. isAutoSignCompleted returns false for it.

Compatibility matters because the bean is filled from the network response and passed around as Serializable. I add no fields, so JSON mapping is unaffected and no server format changes. Adding public methods does alter the default computed serialization id of the class. That is probably harmless here, because the Serializable form most likely only travels between screens within one running app and is not stored. No existing name changes, and no existing method changes its behaviour. Every current use compiles and behaves the same:
- the two-int ConfigBean constructor;
- getConfig and getAuto_sign;
- isIs_completed on an entry.

The new code uses ArrayList and Collections from java.util, so both imports are needed next to the existing List import. The class header comment currently says everything is exposed through plain accessors. That stops being true, so I reword it to mention the derived progress queries and that they never change the list.

A test should pin down:
- the empty and missing config cases for every query;
- the three-entry example above, with partial and full completion;
- that a null entry neither throws nor lets isAllConfigCompleted return true;
- that getEarnedBonus ignores uncompleted entries and never includes auto_sign;
- that isAutoSignCompleted is false when auto_sign is missing and follows the flag when it is present;
- that the list from getCompletedConfigs rejects additions.

@@ -1,12 +1,16 @@
 /*
  * Serializable sign-in data holding an id, an icon, a completed count, a list of ConfigBean
- * entries and a separate auto_sign ConfigBean, all exposed through plain accessors. ConfigBean is
- * a static nested Serializable class, so entries can be built and serialized without an outer
- * BeanQiandao instance.
+ * entries and a separate auto_sign ConfigBean, exposed through plain accessors. On top of those
+ * it offers read-only progress queries that derive the completed entries, the next open entry,
+ * overall completion and the bonus earned so far from each entry's is_completed flag; they hold
+ * no state of their own and never change the list. ConfigBean is a static nested Serializable
+ * class, so entries can be built and serialized without an outer BeanQiandao instance.
  */
 package com.pelrodex.activitys.activitytaskcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanQiandao implements Serializable {
@@ -17,11 +21,18 @@
     private List<ConfigBean> config;
     /**
      * auto_sign is held apart from the config list, and nothing here links it to any entry in that
-     * list.
+     * list. The progress queries over config leave it out; isAutoSignCompleted reports it alone.
      */
     private ConfigBean auto_sign;
     public ConfigBean getAuto_sign() {
         return auto_sign;
+    }
+
+    /**
+     * True when an auto_sign entry is present and its is_completed flag is set.
+     */
+    public boolean isAutoSignCompleted() {
+        return auto_sign != null && auto_sign.isIs_completed();
     }
 
     public void setAuto_sign(ConfigBean auto_sign) {
@@ -52,12 +63,74 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns the position of the first config entry whose is_completed flag is not set, or -1
+     * when there is no such entry or no config. Null entries are skipped.
+     */
+    public int getNextPendingIndex() {
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            ConfigBean bean = config.get(i);
+            if (bean != null && !bean.isIs_completed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getNextPendingIndex, or null when that index is -1.
+     */
+    public ConfigBean getNextPendingConfig() {
+        int index = getNextPendingIndex();
+        return index < 0 ? null : config.get(index);
+    }
+
     public List<ConfigBean> getConfig() {
         return config;
     }
 
     public void setConfig(List<ConfigBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the config entries whose is_completed flag is set, in list order, as a new
+     * unmodifiable list. Null entries are skipped; a missing config gives an empty list.
+     */
+    public List<ConfigBean> getCompletedConfigs() {
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        List<ConfigBean> done = new ArrayList<>();
+        for (ConfigBean bean : config) {
+            if (bean != null && bean.isIs_completed()) {
+                done.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(done);
+    }
+
+    /**
+     * True when config has at least one entry and every entry is completed. A null entry counts
+     * as not completed.
+     */
+    public boolean isAllConfigCompleted() {
+        return config != null && !config.isEmpty()
+                && getCompletedConfigs().size() == config.size();
+    }
+
+    /**
+     * Sums bonus over the completed config entries. Open entries and auto_sign add nothing.
+     */
+    public int getEarnedBonus() {
+        int total = 0;
+        for (ConfigBean bean : getCompletedConfigs()) {
+            total += bean.getBonus();
+        }
+        return total;
     }
 
     public static class ConfigBean implements Serializable{
